The crop item binding insists that its layout contains a "selected" text view, and fails with a named error when it is missing, but then throws the view away. Code that holds the binding can reach the icon and the title but has to search the tree again to get at the selected label. The binding should keep the selected view alongside the other two. It should also stay usable for code that already builds it from a root, an icon and a title. The nested null checks in bind should become easier to follow, without changing the order of the checks or the error messages.

Today bind looks up three views under the root, in the order item_icon, selected and title_text. Each lookup sits inside the previous one's if, and the matching throw for each comes after the closing brace, so the throws appear in reverse order at the bottom of the method. The selected lookup is cast to TextView, compared with null and then discarded. The constructor takes only the root, the icon and the label, and the class comment and the inline comment both say plainly that selected is required but not stored. So the binding checks for a view that it never gives back to anyone. Code that works with a crop item, such as the dispatch code that casts a binding back to EditorItemCropBinding, has no field to reach the selected label.

I want a public final field for the selected view that sits next to iconView and label and is documented the same way as the view whose id is selected. I will call it selectedText, following the TextView type and the pattern of the other names. A new four-argument constructor fills it, and bind calls that constructor.

The existing three-argument constructor is public, so other code may call it, and I keep it. Rather than leave the new field null there, I let it look selected up under the given root with the same AppUtils.findViewByIdRecursive call that bind uses, and then delegate to the four-argument constructor. Before this change the three-argument constructor accepted any root, null included, and never touched the tree. I guard the lookup with a null check on rootView so that a null root still gives a binding, just with a null selectedText, and not whatever the helper does with a null root. If the root has no selected view, this constructor also leaves the field null, and I note that in the field's comment so nobody assumes it is always set. Only bind guarantees it is non-null.

For bind itself, the nesting exists only because every lookup has its own null check and its own throw naming the id. I move that pattern into a private static helper that takes an id and the root. It looks the id up, returns the view if found, and otherwise throws a NullPointerException with the same "Missing required view with ID: " prefix joined to rootView.getResources().getResourceName(id). bind then becomes three straight calls in the same order, each cast to its type, followed by the root cast and the constructor call. The helper casts the lookup result to View, which works whatever exact type the utility declares, because the existing code already casts that result to ImageView and TextView. I keep the helper private, because it is a detail of this binding and not part of its surface. I put it after the inflate methods, just before getRoot.

Order and exceptions have to stay exactly as they are. The type casts now happen on the value the helper returns, after its null check. A selected view of the wrong class therefore still fails with a ClassCastException when it is looked up, after item_icon has passed and before title_text is checked. That matches today, where the cast wraps the lookup inside the null comparison. The root cast to ConstraintLayout still comes last, so the comment saying a wrong root class shows up only when every view is present stays true, and I keep it. The bind javadoc about the check order also stays true.

Take a root that holds all three views. Today bind returns a binding whose iconView and label are set and which has nowhere to put the selected view. After the change it returns the same iconView and label, plus selectedText holding the selected TextView. Take a root that has item_icon and selected but no title_text. Today the innermost if fails and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title_text. After the change the third helper call throws the same exception with the same text. If item_icon is missing, both versions throw the item_icon message first and never look at the others.

The class comment has to change from keeping the icon and the title to keeping the icon, the selected text and the title. The inline comment about selected not being stored goes away, because it would now be false. Nothing else has to change. The inflate methods still end in bind. getRoot still returns rootLayout. The binding class stays registered under its type wherever adapters map view types to binding classes, because the class name and its static bind and inflate signatures do not change.

A test should inflate or build a root with all three ids and assert that bind returns a binding whose selectedText is the view carrying the selected id. For each of the three ids in turn, it should remove that view and assert the NullPointerException message names that id, which pins the check order. It should also build a binding through the three-argument constructor with a root that has a selected view and check that the field is filled, and do the same with a null root and check that the field is null and no exception is thrown.

@@ -1,6 +1,6 @@
 /*
  * Binds one crop item. bind requires an icon, a selected text and a title under the root, keeps
- * the icon and the title, and casts the root last; inflate builds the tree and then calls bind.
+ * all three, and casts the root last; inflate builds the tree and then calls bind.
  * The binding shares its item_icon, selected and title_text ids with the collage item.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -31,10 +31,20 @@
      * iconView is the view whose id is item_icon.
      */
     public final ImageView iconView;
+    /**
+     * selectedText is the view whose id is selected. bind always sets it; the three-argument
+     * constructor leaves it null when the root is null or holds no such view.
+     */
+    public final TextView selectedText;
 
     public EditorItemCropBinding(ConstraintLayout rootView, ImageView iconView, TextView label) {
+        this(rootView, iconView, rootView == null ? null : (TextView) AppUtils.findViewByIdRecursive(R.id.selected, rootView), label);
+    }
+
+    public EditorItemCropBinding(ConstraintLayout rootView, ImageView iconView, TextView selectedText, TextView label) {
         this.rootLayout = rootView;
         this.iconView = iconView;
+        this.selectedText = selectedText;
         this.label = label;
     }
 
@@ -43,21 +53,12 @@
      * throws a NullPointerException that names it.
      */
     public static EditorItemCropBinding bind(View rootView) {
-        ImageView iconView = (ImageView) AppUtils.findViewByIdRecursive(R.id.item_icon, rootView);
-        if (iconView != null) {
-            // selected must exist as a TextView but is not stored.
-            if (((TextView) AppUtils.findViewByIdRecursive(R.id.selected, rootView)) != null) {
-                TextView label = (TextView) AppUtils.findViewByIdRecursive(R.id.title_text, rootView);
-                if (label != null) {
-                    // The root cast comes after all lookups, so a root of the wrong class is
-                    // reported only when every view is present.
-                    return new EditorItemCropBinding((ConstraintLayout) rootView, iconView, label);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_text)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.selected)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.item_icon)));
+        ImageView iconView = (ImageView) requireView(R.id.item_icon, rootView);
+        TextView selectedText = (TextView) requireView(R.id.selected, rootView);
+        TextView label = (TextView) requireView(R.id.title_text, rootView);
+        // The root cast comes after all lookups, so a root of the wrong class is
+        // reported only when every view is present.
+        return new EditorItemCropBinding((ConstraintLayout) rootView, iconView, selectedText, label);
     }
 
     public static EditorItemCropBinding inflate(LayoutInflater layoutInflater) {
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Looks id up under rootView and throws a NullPointerException that names id when no view
+     * has it.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
      * Returns the root that bind cast to ConstraintLayout.
      */
     @Override // viewbinding.ViewBinding
